When the organizer taps the start button and the server request to start the game instance fails, the waiting room stays stuck. The title still says the game is starting, the button stays disabled and shows the "starting" text, and the waiting screen stops checking the server for team and game updates. The only way out is to leave the screen. After a failed start request, the screen should go back to its normal waiting state, with updates resumed. The organizer should be able to tap start again, and the error should still be reported as it is today.

The start button's click handler has two branches. If an intent is already known, it launches that intent. Otherwise it asks the game manager to start the instance. In doOnSubscribe it suspends polling on mWaitGameFrag, disables mBtnStartGame, sets the button text to title_starting_game and sets mGameStarted. Before subscribing it also changes the activity title to title_starting_game and the hint to hint_starting_game. The success handler resumes polling. The failure handler only calls networkError, which clears mGameStarted and either shows the error dialog or defers it while paused.

Nothing on the failure path undoes the rest of what was set up. After a failure mGameStarted is false, but polling is still suspended and the button is still disabled with the "starting" label. The title and hint still say the game is starting. With polling suspended, refreshLog and gameStarted are never called again. Apart from rejoinGame, which only makes the button visible, those are the only callbacks that touch the hint and the button. So nothing will ever repair the screen. Closing the error dialog returns the organizer to a screen that claims the game is starting but can do nothing.

Take an organizer whose start request fails on a network timeout. Today the end state is this: title title_starting_game, hint hint_starting_game, button visible but disabled with text title_starting_game, polling suspended, mGameStarted false, mStartGameIntent null. I want the end state to be this: title get_ready, hint title_bar_hint_organizer, button visible and enabled with its original label, polling running, mGameStarted false. From there a second tap takes the same path as the first and makes a fresh request.

The button's original label comes from the layout, and nothing in the class holds it as a resource id. So I capture the text right after findViewById in onCreate and keep it in a new field. Restoring from the captured CharSequence keeps the original label whatever the layout sets. It avoids hard-coding a string resource that might not match the layout.

The recovery belongs in a small private method that the failure lambda calls in place of networkError. The method resets the title to get_ready, the same call onCreate makes. It calls enableStartButton(true) to restore the organizer hint and keep the button visible. It restores the label, re-enables the button, resumes polling, and then calls networkError so the error reporting is unchanged.

enableStartButton(true) is right here because only an organizer can reach this branch. The start button is visible only after enableStartButton received true, or after an intent exists, and with an intent the click takes the launch branch instead.

I considered putting this inside networkError itself, but joinError also calls it, for failures that have nothing to do with a start request. Restoring the button there would re-enable and relabel a button the user never pressed. It could also resume polling that was never suspended. Keeping the undo next to the request that caused it keeps the two paths separate.

There are several edge cases. If the failure arrives while the activity is paused, view updates are still safe, and networkError still defers the dialog as before. So the screen is already in its waiting state when the user returns. If polling resumes and the server reports the game as ONGOING anyway, for example because the request reached the server but its reply was lost, gameStarted builds the intent. Since mGameStarted is now false, it shows the start button instead of launching. That is the same as for any player who did not press start, and one tap enters the game. mWaitGameFrag is certainly non-null on this path, because doOnSubscribe already called suspendPulling on it.

Some comments need care. The comment inside the click handler says that on failure networkError clears the flag again. It has to say that the screen is restored and polling resumed. The class header mentions deferred errors, so it should also say that a failed start request returns the screen to waiting. The field comment on mGameStarted stays accurate, because networkError still clears it.

A test should make the stubbed startGameInstance emit an error after a tap. It should then check that the button is enabled and shows its original text, and that the title is get_ready. It should check that resumePulling was called after suspendPulling and that mGameStarted is false. It should check that the error dialog appears when the activity is resumed, or that it is deferred when paused. A second test should check that a later ONGOING gameStarted callback after the failure shows the button rather than launching TreasureHuntActivity.

@@ -6,7 +6,8 @@
  * teamJoined, gameStarted, joinError and rejoinGame. The callbacks share mStartGameIntent and
  * mGameStarted: once an intent exists, it is launched at once if the organizer already asked the
  * server to start, and otherwise the start button is shown. Errors that arrive while paused are
- * deferred until onResume.
+ * deferred until onResume. A failed start request returns the screen to its waiting state so the
+ * organizer can try again.
  */
 package com.cynovik.guide.game;
 
@@ -99,6 +100,11 @@
     boolean mPlayingSolo;
     private TextView mTitleBarHint;
     private TextView mBtnStartGame;
+    /**
+     * The start button's label from the layout, kept so it can be put back after a failed start
+     * request replaced it with the "starting" text.
+     */
+    private CharSequence mStartButtonLabel;
 
     /**
      * Only the guide id and locale code are passed; onCreate looks the guide up again in the
@@ -149,6 +155,7 @@
         joinedTeams.setAdapter(mAdapter);
 
         mBtnStartGame = findViewById(R.id.start_game_instance);
+        mStartButtonLabel = mBtnStartGame.getText();
         mBtnStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -163,8 +170,9 @@
                     mTitleBarHint.setText(R.string.hint_starting_game);
                     // While the request is pending, polling is suspended, the button is disabled
                     // and mGameStarted is set. On success polling resumes, so the next gameStarted
-                    // callback sees mGameStarted and launches the game. On failure networkError
-                    // clears the flag again.
+                    // callback sees mGameStarted and launches the game. On failure the title, hint
+                    // and button are restored, polling resumes and networkError clears the flag
+                    // again, so the organizer can tap start once more.
                     LfyMaster.getInstance().getGameManager().startGameInstance(mGuide.getGameInfo().gameInstanceId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe((Disposable disposable) -> {
@@ -176,7 +184,7 @@
                             .subscribe(b -> {
                                 mWaitGameFrag.resumePulling();
                             }, (Throwable throwable) -> {
-                                networkError();
+                                startGameFailed();
                             });
                 }
             }
@@ -339,6 +347,21 @@
                     .setNoNetworkErrorMessage(R.string.dialog_no_network_general_error_message)
                     .show(getSupportFragmentManager(), "error_dialog");
         }
+    }
+
+    /**
+     * Undoes what the start request set up: the title, the organizer hint and the button's label
+     * and enabled state go back to their waiting values, and polling resumes so later updates
+     * still arrive. The error itself is then reported through networkError as before.
+     */
+    private void startGameFailed()
+    {
+        setTitle(R.string.get_ready);
+        enableStartButton(true);
+        mBtnStartGame.setText(mStartButtonLabel);
+        mBtnStartGame.setEnabled(true);
+        mWaitGameFrag.resumePulling();
+        networkError();
     }
 
     @Override
